Templates cannot say what to show when a placeholder has no value. A key missing from the map, such as {player} in a server start or stop message, stays in the text as raw braces. An empty value leaves a gap. Someone who writes templates should be able to give fallback text inside the placeholder, for example {world|unknown} or {player|Server}. That text should appear when the key is missing or its value is empty. Placeholders without a fallback must behave exactly as they do now, including unknown keys being written back unchanged.

Today resolve finds each brace pair with PLACEHOLDER_PATTERN, takes the text between the braces as the key and looks it up in the map. A non-null value is inserted, even an empty one. A missing key is written back as "{" + key + "}". That rule is sensible, because it keeps a typo visible instead of silently erasing it. But it also means a template has no way to express what should happen when a value is legitimately absent. The maps differ by event. The server lifecycle listener builds its map from getBasePlaceholders, so it has no player, world or coordinate keys. The player listeners use getPlayerPlaceholders. A template that uses {player} and could end up on the base map then shows literal braces in Discord. An administrator has no way around this short of writing separate templates.

I want an inline fallback: a bar inside the braces separates the key from literal text to use instead. I do not want to change the map builders to fill in placeholder defaults for absent keys. That would guess at wording for every server and every language, and it would change what existing "{foo}" templates produce. The fallback syntax only acts where the author asks for it. I considered a colon as the separator, but colons turn up naturally in text people might want as a fallback, such as a time or a label. None of the current keys contain a bar, and a bar is unusual in chat text, so I use FALLBACK_SEPARATOR = '|' and split at the first one only. That way the fallback itself may contain further bars.

The pattern stays as it is. Group 1 still captures everything up to the next closing brace, so the token for "{world|unknown}" is "world|unknown". The splitting happens after matching. The consequence, which I document, is that a fallback cannot contain a closing brace and cannot itself be a placeholder: "{player|{uuid}}" captures "player|{uuid" and leaves the last brace as plain text. Fallbacks are literal and are never resolved again. That also keeps resolution a single pass with no risk of recursion.

I move the per-token decision into a private helper, resolvePlaceholder, which takes the token and the map. The loop then just asks for the replacement and appends it through Matcher.quoteReplacement. With no separator the helper follows today's rule exactly. It returns the value when one is present, even if empty, and otherwise the original "{token}". With a separator, it looks up the text before the bar and returns that value only when it is non-null and non-empty; otherwise it returns the fallback. Treating an empty value as absent applies only when the author has written a fallback, so plain placeholders that map to empty strings still collapse to nothing, as they do now. quoteReplacement still wraps every replacement, so a "$" or "\" in a fallback stays literal. I update the comment about that to mention fallbacks.

Some edge cases follow directly from the code. "{player|}" has an empty fallback, so a missing player gives nothing, which is a deliberate way to suppress a key. "{|x}" looks up the empty key, finds nothing and gives "x". I do not trim the key, so "{player |Server}" looks up "player " with a trailing space, misses and falls back. That is surprising but predictable, and trimming would make keys with meaningful spaces impossible to address. I say so in the helper's comment. "{}" still does not match at all, because the pattern requires at least one character.

Take the template "Stopped in {world|unknown} by {player}" on a map from getBasePlaceholders. Today it comes out unchanged, braces and all, because neither "world|unknown" nor "player" is a key. Afterwards it becomes "Stopped in unknown by {player}". The fallback applies, while the plain unknown key is still written back untouched. On a map from getPlayerPlaceholders for a player in "world_nether", the same template gives "Stopped in world_nether by" followed by the player's name. That is the same result today's code gives for {world} with the bar absent.

The only behaviour callers can notice is for templates that already contain a bar inside braces. Those used to come back literally and now resolve to a value or the fallback. That is the difference being asked for, and no key in getBasePlaceholders or getPlayerPlaceholders contains a bar, so no existing lookup changes. The public signatures of resolve, getBasePlaceholders and getPlayerPlaceholders stay as they are, and a null or empty text still returns early. Every listener call site keeps compiling and gets the same result for bar-free templates.

Besides the loop and the new helper, the header comment of the class needs a sentence describing the syntax, since it is the first place a reader looks for template rules. The Javadoc on PLACEHOLDER_PATTERN should note that the captured token is split afterwards. The remark in getPlayerPlaceholders that a null player yields only the base keys is the natural place to point out that shared templates can cover those keys with a fallback such as {player|Server}.

A test should pin down several things. A plain unknown key is written back unchanged, and a plain key with an empty value gives an empty string. A key with a fallback gives its value when present and non-empty, and gives the fallback when the key is missing and when its value is empty. Only the first bar splits, so "{a|b|c}" with no "a" gives "b|c". A fallback containing "$1" comes through literally. An unbalanced case such as "{player|{uuid}}" keeps the trailing brace.

@@ -2,7 +2,9 @@
  * Fills {key} placeholders in message templates and builds the maps of values from server state
  * and, optionally, a player. getBasePlaceholders collects server-wide values, and
  * getPlayerPlaceholders adds player keys to that map. Callers may put more keys into the returned
- * mutable map before passing it to resolve.
+ * mutable map before passing it to resolve. A placeholder may carry a fallback after a bar, as in
+ * {player|Server}: the text after the first bar is used when the key is missing or maps to an
+ * empty value.
  */
 package com.lorlador.webhook;
 
@@ -17,9 +19,13 @@
 public class PlaceholderResolver {
     /**
      * Group 1 captures everything between a brace and the next closing brace: "{}" does not match,
-     * and "{a{b}" captures "a{b".
+     * and "{a{b}" captures "a{b". The captured token is split at FALLBACK_SEPARATOR afterwards,
+     * so a fallback can never contain a closing brace.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
+
+    /** Separates a key from its fallback text inside a placeholder, as in "{world|unknown}". */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     public static String resolve(String text, Map<String, String> replacements) {
         // Null or empty templates come back unchanged, so a missing template stays null in the
@@ -32,22 +38,36 @@
         StringBuilder sb = new StringBuilder();
 
         while (matcher.find()) {
-            String key = matcher.group(1);
-            String replacement = replacements.get(key);
-
-            if (replacement != null) {
-                // quoteReplacement keeps "$" and "\" in values literal; without it they would be
-                // read as group references.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-            } else {
-                // Unknown keys are written back as they were, so "{foo}" with no "foo" entry stays
-                // "{foo}".
-                matcher.appendReplacement(sb, Matcher.quoteReplacement("{" + key + "}"));
-            }
+            String replacement = resolvePlaceholder(matcher.group(1), replacements);
+            // quoteReplacement keeps "$" and "\" in values and fallbacks literal; without it they
+            // would be read as group references.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Works out the text for one placeholder token, the part between the braces. Without a
+     * separator the token is the key: its value is used when present, even if empty, and otherwise
+     * the placeholder is written back as it was, so "{foo}" with no "foo" entry stays "{foo}".
+     * With a separator, the key is the text before the first one and the fallback is everything
+     * after it; the fallback is used when the key is missing or its value is empty, so
+     * "{world|unknown}" gives "unknown" without a "world" entry. Fallbacks are literal text and are
+     * not resolved again, and the key is not trimmed, so "{player |x}" looks up "player ".
+     */
+    private static String resolvePlaceholder(String token, Map<String, String> replacements) {
+        int separator = token.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            String value = replacements.get(token);
+            return value != null ? value : "{" + token + "}";
+        }
+
+        String key = token.substring(0, separator);
+        String fallback = token.substring(separator + 1);
+        String value = replacements.get(key);
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     public static Map<String, String> getBasePlaceholders(String pluginVersion) {
@@ -69,7 +89,8 @@
     public static Map<String, String> getPlayerPlaceholders(Player player, String pluginVersion) {
         Map<String, String> map = getBasePlaceholders(pluginVersion);
         
-        // A null player yields only the base keys.
+        // A null player yields only the base keys; templates shared with server events can cover
+        // the missing ones with fallbacks such as {player|Server}.
         if (player != null) {
             map.put("player", player.getName());
             // Removing the dashes leaves 32 hex characters, the form the quit listener appends to
